The goods comment list can only be changed from outside the adapter. The caller edits the shared list and must then pick the right notify call itself. The long-press callback is also fragile. It reports the position a row had when it was last bound. If a comment is inserted or removed above a row and that row is not rebound, a long press on it names the wrong comment.

The adapter should let the screen read, insert, append and remove comments, with the right row animations. A long press should always report the row's position at the moment of the press.

Today the adapter holds the caller's list by reference and does nothing else with it. The class header says so directly: after changing the list, the caller must call the adapter's notify methods. Besides getItemCount, the only place the adapter touches the list is onBindViewHolder, which reads one comment and fills the avatar, name, time and content views.

The long-press handling lives in onBindViewHolder as well. Each bind creates a new anonymous View.OnLongClickListener that captures the final int position parameter. The comment beside it argues that a recycled row never reports its old position, and that is true as far as it goes. Recycling is not the only way a row's position changes, though. When the caller removes item 2 and calls notifyItemRemoved(2), RecyclerView moves rows 3, 4 and 5 up without rebinding them. Their listeners still hold 3, 4 and 5. A long press on the row that now sits at index 2 reports 3, and the handler acts on the comment below it. Inserting at the top has the mirror-image effect.

This matters because the screen that uses this adapter builds it from a list and installs a GoodsOnclistener. A long press on a comment row is probably the entry point for acting on that one comment, such as deleting or copying it. Deleting is exactly the operation that makes the captured positions stale.

I want to fix both halves together. The adapter should own the mutations it is told about, so the notifications always match the change. The callback should report the row's live position. First, I move the listener out of onBindViewHolder and into onCreateViewHolder itself. Each inflated row then gets exactly one listener. At press time it asks the holder for getAdapterPosition() instead of trusting a number captured during bind. This fits the ViewHolder's own comment about doing per-row work once per inflation. It also removes one allocation per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before pending adapter updates have been laid out. In that case I skip the callback but still return true, so the long press stays consumed. The existing comment promises that whenever no listener is set. A press on a row that is already gone has no meaningful position, and passing -1 to a handler that will index into the list would throw.

An alternative the current code suggests is to keep binding the listener per position and have the caller call notifyDataSetChanged after every change. That would rebind every visible row so the captured positions are fresh again. It works, but it throws away item animations and redraws the whole list to fix one number. Another option is to store the position in the view's tag during bind. That has the same staleness problem, because the tag is also written only at bind time. Reading the position from the holder at press time is the approach RecyclerView is designed for.

For the mutations I add four small methods, each named for what the screen wants to do:
- getComment(int) returns the comment at a reported position, so the callback's pos can be turned into data without the caller keeping its own lookup.
- addComment(int, comment) inserts at an index and calls notifyItemInserted.
- addComments(list) appends a batch, such as a next page, and calls notifyItemRangeInserted with the old size as the start. It does nothing for a null or empty batch, so no zero-length range is ever sent.
- removeComment(int) removes the item, calls notifyItemRemoved, and returns the removed comment so the caller can offer an undo.

All four work on the same list object the caller passed in, since the adapter never copies it. The caller's reference therefore keeps matching what is on screen.

Several comments become false or incomplete and need mending. The file header has to say that comments can now be changed through the adapter with notifications handled. It should still say that direct edits of the list need manual notify calls, because that path keeps working. It must also stop describing a per-bind listener. The field doc on list should note that the new methods mutate that same list. The GoodsOnclistener doc should say that pos is the current adapter position, which can be handed straight to getComment or removeComment. The old comment about setting a new listener on every bind goes away with the code it describes.

Take a concrete case: five comments at indices 0 to 4, all bound. Today, after list.remove(1) and notifyItemRemoved(1), the row that showed the comment at old index 3 is now at index 2 but still reports 3. The caller would look up list.get(3), which is the comment that was at old index 4. With the new lines, the same press reports holder.getAdapterPosition(), which is 2, and getComment(2) returns the comment actually under the finger. Second case: addComments with a batch of three onto a list of five. The new method notifies inserted range start 5, count 3. Rows 0 to 4 are untouched, and the list ends with eight items.

Callers keep compiling and behaving as before. The constructor and setGoodsOnclistener are unchanged. The interface keeps its name and signature. For a row that was just bound, the adapter position equals the bind position, so the reported value is the same as today in every case where today's value was right. Apart from moved rows now reporting their live position, the one visible difference is a press during a removal animation: it now produces no callback at all, where before it produced a stale index.

A test should pin several things. After removeComment(1) on a five-item list, a long press on what is now row 2 reports 2. A press on a holder whose adapter position is NO_POSITION does not reach the listener and still returns true. addComments with three items on a list of five fires exactly one range-inserted notification, (5, 3). addComments with an empty or null list fires nothing. removeComment returns the same object that getComment returned for that index just before.

@@ -1,9 +1,10 @@
 /*
  * Shows goods comments in a RecyclerView from a list the caller supplies. The adapter keeps that
- * list by reference, so after changing it the caller must call the adapter's notify methods. Each
- * bound row loads the avatar as a circle through GlideUtils and fills in the name, time and text.
- * It also sets a long-press listener that reports the row's position to the optional
- * GoodsOnclistener.
+ * list by reference. Comments can be read, added or removed through the adapter, which changes the
+ * list and sends the matching notifications; if the caller changes the list directly it must still
+ * call the adapter's notify methods. Each bound row loads the avatar as a circle through GlideUtils
+ * and fills in the name, time and text. Each inflated row has one long-press listener that reports
+ * the row's current position to the optional GoodsOnclistener.
  */
 package com.bradarel.ziyue.circle.adapters;
 
@@ -28,6 +29,7 @@
     private Context context;
     /**
      * The list is not copied. getItemCount and binding read it directly, so it must not be null.
+     * The add and remove methods below change this same list, so the caller sees their effect.
      */
     private List<GoodsCommitBean.DataBean.ParamsBean.CommentsBean> list;
     /**
@@ -46,33 +48,72 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_comment, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_comment, parent, false));
+        // One listener per inflated row. It asks the holder for its position at press time, so it
+        // stays right after items are inserted or removed above the row without a rebind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (goodsOnclistener != null && pos != RecyclerView.NO_POSITION) {
+                    goodsOnclistener.onLongClick(v, pos);
+                }
+                // Returns true even when no listener is set or the row is being removed, so the
+                // long press is always consumed.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsCommitBean.DataBean.ParamsBean.CommentsBean comment = list.get(position);
         GlideUtils.getInstance(context).loadCircle(comment.getAvatar(), holder.ivHead);
         holder.tvName.setText(comment.getUserName());
         holder.tvTime.setText(comment.getAddTime());
         holder.tvContent.setText(comment.getContent());
-        // A new listener is set on every bind, so a recycled row never reports the position it
-        // showed before.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (goodsOnclistener != null) {
-                    goodsOnclistener.onLongClick(v, position);
-                }
-                // Returns true even when no listener is set, so the long press is always consumed.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the comment shown at the given position, for example the one reported by a long press.
+     */
+    public GoodsCommitBean.DataBean.ParamsBean.CommentsBean getComment(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inserts a comment at the given position, 0 to getItemCount() inclusive, and animates it in.
+     */
+    public void addComment(int position, GoodsCommitBean.DataBean.ParamsBean.CommentsBean comment) {
+        list.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends comments, for example the next page, and notifies only the new range.
+     */
+    public void addComments(List<GoodsCommitBean.DataBean.ParamsBean.CommentsBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, so the caller can put it back.
+     */
+    public GoodsCommitBean.DataBean.ParamsBean.CommentsBean removeComment(int position) {
+        GoodsCommitBean.DataBean.ParamsBean.CommentsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -95,7 +136,8 @@
     }
 
     /**
-     * Receives the pressed row view and its adapter position.
+     * Receives the pressed row view and its current adapter position, which can be passed straight
+     * to getComment or removeComment.
      */
     public interface GoodsOnclistener {
         void onLongClick(View view, int pos);
